When a train car card flies into the local player's hand, it drifts off course on the way. It turns and grows around one of its corners while that corner travels in a straight line, so the body of the card swings sideways and comes back before it lands. On a short flight the wobble is easy to see. The card should instead glide with its centre on a straight line from where it starts to where it lands. Its start position, landing position, final size, quarter turn and overall timing should stay as they are.

The animation drives three sprite properties from one animator. Location goes from startPoint to newPoint, rotation goes from 0 to a quarter turn, and scale holds 1.0 to the middle value and then runs to endScale. Each is reasonable alone. The trouble is how they combine, because the sprite turns about its location and that location is a corner of the card. The comment beside the target computation says so: the slot's right edge is the target precisely because the card swings its width down along the slot height.

So what travels in a straight line today is the corner, and the eye follows the middle of the card. The vector from corner to centre rotates through ninety degrees and, in the second half, also stretches. Adding a rotating vector to a straight path gives a curved path, and nobody has chosen that curve. It simply falls out of the pivot.

An example shows the size of it. I take a pixmap 100 wide and 160 high at view scale 0.5, so the card is 50 by 80, and a slot at (400, 300) that is 128 wide and 80 high. The target corner is (528, 300) and endScale is 1.6. If the card starts at (439, 0), its centre starts at (464, 40) and ends at (464, 340), so the card ought to drop straight down. At the halfway values the present frames put the corner at (483.5, 150) with a 45 degree turn, which places the centre near (472.9, 196). At three quarters the centre is near (470.1, 274.9). The card slides right by roughly nine pixels and comes back, a noticeable share of a card 50 pixels wide, and the drift grows with the card's size on screen.

What I want is to choose the path of the centre and derive the corner from it. For a given rotation and scale, the offset from corner to centre is half the card's width along the turned horizontal axis plus half its height along the turned vertical axis, times the scale. The sign convention follows from the landing pose: after the quarter turn the width points down and the height points left, which is what makes the slot's right edge the correct corner. So the x offset is width times cosine minus height times sine, and the y offset is width times sine plus height times cosine, both halved and scaled.

With that, the start centre comes from startPoint at rotation 0 and scale 1, and the end centre from newPoint at the quarter turn and endScale. I interpolate linearly between the two centres and subtract the offset for the pose at that moment. In the example the halfway corner becomes (475, 144) after rounding, and the three-quarter corner becomes (500, 215). Adding the offsets back gives centres within a pixel of (464, 190) and (464, 265), which is the straight drop I expect.

The corner no longer moves in a straight line, so two location values are not enough and it has to be sampled. Sixteen steps, giving seventeen frames, keeps the segments short: each covers under six degrees of turn. The count should be even, because the scale has a bend at the halfway point and a sample has to fall exactly on it. An odd count would cut that corner and slightly change the growth of the card.

I could sample only the location and leave the scale and rotation arrays at three and two values. That relies on how key times are assigned to arrays of different length. They are probably spaced evenly, since the three-value scale array already depends on a middle value, but I prefer not to lean on it more than needed. Emitting all three arrays from one loop, with the same length, means that frame i of each property describes the same pose. With even spacing the scale and rotation curves also stay as they are now: flat to the middle and then linear for scale, linear throughout for rotation.

The other obvious route is to make the sprite turn about its centre. That changes the meaning of location for a sprite type that other animations probably use too, and it would also mean recomputing the landing point. Turning the card first and moving it afterwards would avoid the swing only by giving it a different choreography. Computing frames here keeps the correction inside the one animation that needs it.

The endpoints need care. I derive the end centre from newPoint, not from the middle of the slot rectangle. If a slot's proportions differ from the card's, the slot's middle would move the landing corner, whereas going through newPoint and back returns the same corner. The first and last frames therefore round to startPoint and newPoint. When there is no player control, newPoint keeps its default and endScale stays 1, so the same calculation applies and the card still ends at that default point, with its centre on a straight line on the way there. Rounding to whole pixels in between costs at most half a pixel per axis.

The scaled card width and height are now needed in several places, so I name them once and use them for rectA, for endScale and for the path. The values are the products already computed there. The header comment should mention the centre's path, and the remark on the middle scale value belongs with the code that produces the frames. AppPlayerControl builds this animation with a view, a point, a card and a callback, and that constructor needs no change.

A test can work on the frame calculation alone, without a view, if the class holding it is package-visible. It should pin that the first and last locations equal the two given points, that adding the corner-to-centre offset to every location gives a point within a pixel of the straight line, and that scale is still 1.0 at the middle frame and equals the end scale at the last. The drop from (439, 0) to (528, 300) is a good case, because any sideways error shows directly in x. A case with end scale 1 covers the flight without a player control.

@@ -1,6 +1,7 @@
 /*
  * Moves one train car card from a given start point into the local player's hand, turning it a
- * quarter turn and fitting it to the hand slot, then runs an optional callback. start builds a
+ * quarter turn and fitting it to the hand slot while the card's centre travels in a straight
+ * line, then runs an optional callback. FlightPath works out the key frames; start builds a
  * single 400 ms animator and wraps it as the sequence that CardAnimation checks and stops.
  */
 package com.ralretia.tt.application.animation;
@@ -22,6 +23,12 @@
 
 public class AnywhereToPlayerCardAnimation extends CardAnimation {
 	
+	// Number of steps the flight is sampled in. It must be even, so that one frame falls exactly
+	// on the halfway point where the card starts to change size.
+	private static final int PATH_STEPS = 16;
+	
+	private static final double END_ROTATION = Math.PI / 2;
+	
 	public AnywhereToPlayerCardAnimation(GameView view, Point fromPoint, TTTrainCarCard card, Runnable onFinish)
 	{
 		super(view);
@@ -42,7 +49,9 @@
 		Point startPoint = new Point(this.startPoint);
 		// rectA marks the card's starting area at view scale and is only drawn by the outline code
 		// in CardAnimation.layout.
-		rectA = new Rectangle(startPoint.x, startPoint.y, (int)(pixmap.getWidth() * view.getScale() * 1.0), (int)(pixmap.getHeight() * view.getScale() * 1.0));
+		final double cardWidth = pixmap.getWidth() * view.getScale();
+		final double cardHeight = pixmap.getHeight() * view.getScale();
+		rectA = new Rectangle(startPoint.x, startPoint.y, (int)cardWidth, (int)cardHeight);
 		
 		Point newPoint = new Point();
 		double endScale = 1;
@@ -56,18 +65,21 @@
 			// height by the scaled pixmap width, e.g. 80 / (100 * 0.5) = 1.6.
 			newPoint.x = newCardRect.x + newCardRect.width;
 			newPoint.y = newCardRect.y;
-			endScale = newCardRect.height / (pixmap.getWidth() * view.getScale());
+			endScale = newCardRect.height / cardWidth;
 			rectC = new Rectangle(newCardRect);
 		}
 		
-		// Scale stays at 1.0 through the middle value before reaching endScale; without a player
+		final FlightPath path = new FlightPath(startPoint, newPoint, cardWidth, cardHeight, endScale);
+		
+		// The three property targets take frames of equal number from the path, so location, scale
+		// and rotation always describe the same pose. Without a player
 		// control an empty adapter takes the hand animation's place and the card heads to a
 		// default point at scale 1.
 		Animator moveToHandAnim = 
 			new Animator.Builder()
-				.addTarget(AnimationProperties.target(sprite, "location", new Point[] { startPoint, newPoint }))
-				.addTarget(AnimationProperties.target(sprite, "scale", new Double[] { 1.0, 1.0, endScale }))
-				.addTarget(AnimationProperties.target(sprite, "rotation", new Double[] { 0.0, Math.PI / 2 }))
+				.addTarget(AnimationProperties.target(sprite, "location", path.locations))
+				.addTarget(AnimationProperties.target(sprite, "scale", path.scales))
+				.addTarget(AnimationProperties.target(sprite, "rotation", path.rotations))
 				.addTarget(playerControl != null ? playerControl.createRedSeaAnimation(card) : new TimingTargetAdapter() {})
 				.addTarget(new TimingTargetAdapter() {
 					
@@ -100,6 +112,51 @@
 		
 	}
 	
+	/*
+	 * Key frames of one flight. The sprite turns and scales about its location, which is a corner
+	 * of the card, so the corner is placed such that the card's centre stays on a straight line.
+	 */
+	static final class FlightPath {
+		
+		final Point[] locations = new Point[PATH_STEPS + 1];
+		final Double[] scales = new Double[PATH_STEPS + 1];
+		final Double[] rotations = new Double[PATH_STEPS + 1];
+		
+		FlightPath(Point from, Point to, double width, double height, double endScale)
+		{
+			final double fromX = from.x + centerOffsetX(width, height, 1.0, 0.0);
+			final double fromY = from.y + centerOffsetY(width, height, 1.0, 0.0);
+			final double toX = to.x + centerOffsetX(width, height, endScale, END_ROTATION);
+			final double toY = to.y + centerOffsetY(width, height, endScale, END_ROTATION);
+			
+			for (int i = 0; i <= PATH_STEPS; i++) {
+				final double t = (double)i / PATH_STEPS;
+				// The card keeps its size for the first half and reaches endScale in the second.
+				final double scale = t <= 0.5 ? 1.0 : 1.0 + (endScale - 1.0) * (t - 0.5) * 2.0;
+				final double rotation = END_ROTATION * t;
+				
+				final Point corner = new Point();
+				corner.x = (int)Math.round(fromX + (toX - fromX) * t - centerOffsetX(width, height, scale, rotation));
+				corner.y = (int)Math.round(fromY + (toY - fromY) * t - centerOffsetY(width, height, scale, rotation));
+				
+				locations[i] = corner;
+				scales[i] = scale;
+				rotations[i] = rotation;
+			}
+		}
+		
+		// Distance from the card's corner to its centre for a given pose.
+		private static double centerOffsetX(double width, double height, double scale, double rotation)
+		{
+			return (width * Math.cos(rotation) - height * Math.sin(rotation)) * scale / 2;
+		}
+		
+		private static double centerOffsetY(double width, double height, double scale, double rotation)
+		{
+			return (width * Math.sin(rotation) + height * Math.cos(rotation)) * scale / 2;
+		}
+	}
+	
 	private final TTTrainCarCard card;
 	private Point startPoint;
 	Runnable onFinish;
